The gift card screen always shows its cards in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across the whole width and only a few fit on screen. Let the list use two columns once the window is at least 600dp wide and three from 900dp, never more, with some space between neighbours. Narrower windows keep one column. A lone card should still fill the full width. If the window is resized while the screen stays open, the columns should follow.

The list is set up once in initViews: the RecyclerView gets a plain LinearLayoutManager, a vertical DividerItemDecoration and the adapter. A linear vertical manager has exactly one item per row, and nothing in that setup looks at the width of the window. So the number of cards across is one on every device, and extra width only goes into stretching each row. That is the whole cause; neither the adapter nor the contract has to know about it.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it places items top to bottom at full width, as the linear manager does, so I can use one manager for every window instead of choosing between two types. Switching manager types at runtime would also work, but it would mean replacing the manager on each resize and carrying the scroll position over by hand. Changing the span count on one instance avoids both.

For the count I divide the window width in dp by a minimum column width of 300 and clamp the result between one and three. Integer division gives the thresholds I want: 599 yields 1, 600 yields 2, 899 yields 2 and 900 yields 3. The lower clamp matters because a narrow or undefined width would give zero, and GridLayoutManager rejects a span count below one. The upper clamp keeps very wide windows from becoming a wall of small cards.

Take a window 411dp wide. Today it shows one column, and with the new rule 411 / 300 is 1, so it still shows one column. Take 800dp instead: today that is also one card per row, 800dp across, while the new rule gives 2, so four cards take two rows rather than four. At 1280dp the division gives 4 and the cap brings it down to 3.

I read the width from the configuration's screenWidthDp rather than from the measured RecyclerView. The measured width would be more exact if this fragment ever sat in one pane of a split screen, but it is only known after layout, and changing the span count from inside a layout pass means posting a second one and showing a frame with the wrong columns. The configuration value is there when the view is built. The fragment probably fills its host's width, which is worth confirming; if it does not, the thresholds would apply to the window and not to the list.

A resize reaches the fragment in one of two ways. If the activity is recreated, initViews runs again and picks up the new width with no extra work. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called, so I override that and update the existing manager. I only act when the count really differs, so a locale or theme change does not trigger a pointless relayout. The manager field is still null if the callback arrives before the view has been created, and in that case there is nothing to update, because initViews will read the current width later.

Cards side by side need some room between them, and the existing divider only separates rows. The common grid recipe hands out different left and right insets depending on the item's column. I avoid it because RecyclerView caches item insets: when a card is inserted or removed, the ones after it change column but can keep the insets of their old one. Giving every card the same 8dp on both sides makes the inset independent of position, leaves 16dp between neighbours, and needs no special handling for right-to-left layouts. The outer edges get 8dp too, which I accept as a small margin.

The insets do depend on whether there is more than one column, so they have to be recomputed when the count changes. That is why the resize path calls invalidateItemDecorations after setting the span count. Without it, going from one column to two would leave the visible cards touching. In a single column the decoration sets an empty rectangle, so narrow windows get no new margin at all.

A customer with one gift card would otherwise see it squeezed into the left half or third of a wide screen, which looks like a loading fault. A span size lookup covers this: when the adapter holds exactly one item, that item takes the full span count; otherwise every item takes one. The lookup asks the adapter and the manager each time, so it follows both a new list and a changed column count. It stops at the lone card; with three cards in two columns the third keeps its column width and the space beside it stays empty, because a stretched last card would look more important than the others.

I leave the vertical divider as it is. It draws its line across the whole parent beneath each child, and GridLayoutManager gives the cards in a row the same height, so the lines of one row coincide. An opaque divider looks the same as before; a translucent one could come out slightly stronger where two cards share a row, which is a cosmetic point to look at on a device. The card row itself probably uses the full width it is offered, and that should be checked as well.

Nothing changes for callers. PaymentOptionsHost builds the fragment through its no-argument constructor, and I add no constructor; the new state is a private field that initViews fills. The class comment does need correcting, since it speaks of a divided linear list and that is no longer accurate once the column count varies.

A test should pin the boundaries first: 599 and 600, 899 and 900, a width well above 1200 that still gives three, and a width of zero that gives one. After that it should check that a single card spans all columns at 800dp and falls back to one span when a second arrives. Last, it should deliver a configuration change from 411dp to 800dp to a live view and verify both the span count and the non-zero side insets, and deliver one before the view exists to confirm nothing is touched.

@@ -1,12 +1,15 @@
 /*
  * Implements the gift card view as a fragment. onViewCreated finds the list, loading indicator,
- * add button, error state and earn-rate label, then wires a divided linear list to a
- * PromoListAdapter. Callers then drive the screen through the contract methods, which push cards
+ * add button, error state and earn-rate label, then wires a divided list to a PromoListAdapter.
+ * The list has one column on narrow windows and up to MAX_COLUMNS on wide ones.
+ * Callers then drive the screen through the contract methods, which push cards
  * into the adapter, toggle visibility and install click callbacks. Every contract method reads
  * fields set in initViews, so each must run after onViewCreated or it meets null fields.
  */
 package app.ui;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldara.mobilecard.R;
@@ -30,6 +33,13 @@
 
 public final class GiftCardFragment extends BaseFragment implements GiftCardContract.View {
 
+    // Window width needed per column; anything narrower than two of these stays single-column.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    // Space on each side of a card when there are several columns.
+    private static final float CARD_SIDE_SPACE_DP = 8f;
+
+    private GridLayoutManager layoutManager;
     private LoadingImageView loadingBar;
     private RecyclerView recyclerView;
     private View addGiftCard;
@@ -48,6 +58,25 @@
         initViews(view);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view exists there is nothing to update: initViews reads the current width.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig.screenWidthDp);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // Item insets are cached and depend on whether there are several columns.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnCountFor(final int widthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     private void initViews(@NonNull View v) {
         View appbar = v.findViewById(2131363802);
         ViewCompat.setOnApplyWindowInsetsListener(appbar, new EdgeInsetsListener());
@@ -60,7 +89,13 @@
 
         adapter = new PromoListAdapter();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new GridLayoutManager(
+                getContext(),
+                columnCountFor(getResources().getConfiguration().screenWidthDp)
+        );
+        layoutManager.setSpanSizeLookup(new CardSpanLookup(layoutManager, adapter));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new CardSideSpace(layoutManager));
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
@@ -128,4 +163,41 @@
             ViewCompat.setAccessibilityDelegate(addGiftCard, new ButtonRoleDelegate());
         }
     }
+
+    /** Lets a lone card fill the whole row; otherwise every card takes one column. */
+    private static final class CardSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+        private final PromoListAdapter cards;
+
+        CardSpanLookup(@NonNull GridLayoutManager manager, @NonNull PromoListAdapter cards) {
+            this.manager = manager;
+            this.cards = cards;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return cards.getItemCount() == 1 ? manager.getSpanCount() : 1;
+        }
+    }
+
+    /**
+     * Separates neighbouring columns. Every card gets the same space on both sides, so the cached
+     * insets stay right when an inserted or removed card moves others to another column.
+     */
+    private static final class CardSideSpace extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager manager;
+
+        CardSideSpace(@NonNull GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int side = manager.getSpanCount() > 1 ? Math.round(CARD_SIDE_SPACE_DP * density) : 0;
+            outRect.set(side, 0, side, 0);
+        }
+    }
 }
